When a response is read, a single poll that does not fit the expected shape makes the whole read fail, so every valid poll beside it is lost too. A client that only wants to show the polls it understands has no way to ask for that. Let whoever builds the adapter choose to have unusable entries left out and the remaining polls returned in order. This must be opt-in: adapters built as they are today keep failing as they do now. Broken JSON, a missing or null "polls", and readers set to reject unknown content must still fail.

Today the "polls" branch hands the reader to listOfPollAdapter and takes whatever comes back, throwing Util.unexpectedNull when the result is null. That adapter treats the list as one unit. If one element cannot be turned into a Poll, the JsonDataException passes straight through fromJson, and the polls already parsed go with it. The object loop is relaxed about keys it does not know, since it skips them with their values, but it has no similar tolerance for a bad entry inside the one list it cares about.

Take {"polls":[A,7,B]}, where A and B are valid polls and Poll is, as I expect, read from a JSON object. Under the present line the 7 raises a JsonDataException and the caller receives no PollResponse at all. With skipInvalidPolls set to true, the same text gives a PollResponse holding A and B in that order. With the flag left at false, the call still goes to listOfPollAdapter and throws as before.

The tolerance has to be a choice made when the adapter is built, because dropping data silently is wrong for anyone who relies on a failure to notice a server problem. I add a constructor parameter that defaults to false. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, and a Kotlin default alone does not produce that constructor in the bytecode. @JvmOverloads keeps it there, so both reflective lookup and ordinary Kotlin calls with one argument go on working.

Catching the exception around listOfPollAdapter would not help, because by then the reader stands somewhere inside a half-read element and the good entries are gone. Reading element by element is necessary, and the position must stay predictable after a failure. So I parse each entry from reader.peekJson(), which leaves the real reader at the start of the element, and then call skipValue() on the real reader whether or not parsing worked. Going through readJsonValue() and fromJsonValue() would also consume each entry safely, but it turns numbers into doubles, which can alter large ids or numbers that are read as strings.

Only JsonDataException is caught. It means the JSON is well formed but does not match what the adapter wants, which is exactly the case to tolerate. Malformed or truncated text surfaces as an IOException and must keep propagating, since nothing after that point can be trusted. A "polls" value that is not an array still fails too, because beginArray() sits outside the try. A null entry inside the array yields no Poll, so the tolerant path leaves it out as well.

An explicit null for "polls" needs its own step, because beginArray() would report it differently. The helper consumes the null and returns null, so the existing throw of Util.unexpectedNull in the branch still handles it in both modes. That also keeps the comment above the final return true: a null list there can still only mean that the key never appeared. An empty array gives an empty list, and so does an array in which every entry is unusable.

A reader with failOnUnknown set needs care. On such a reader skipValue() itself throws, so the element loop would fail even on a valid first poll. Switching the setting off for a moment would work, but it would go against a caller who has asked for nothing to be passed over. I let strictness win: when reader.failOnUnknown() is true, the list goes to listOfPollAdapter as it does today, and the parameter's documentation says so.

Tests should pin the [A,7,B] example in both modes, including the order of the survivors. They should also cover a null entry, an all-bad array, a null and an absent "polls" with the flag on, truncated JSON still throwing, and a failOnUnknown reader that accepts valid polls but rejects a bad one. One more should build the adapter through Moshi to confirm that the constructor taking only a Moshi is still found. The file header says the list is filled through the list adapter, so it gains a sentence about the optional path.

@@ -2,12 +2,14 @@
  * Converts between PollResponse and a JSON object whose one recognised key, "polls", holds a list
  * of Poll. Reading walks the object key by key, fills the list through the Poll list adapter and
  * skips any other key with its value. It fails if "polls" is absent or null, and writing always
- * emits exactly that one key.
+ * emits exactly that one key. An adapter built with skipInvalidPolls reads the list one poll at a
+ * time instead and leaves out the entries that cannot be read as a Poll.
  */
 package com.telrero.dailyfixme.api.responses
 
 import com.telrero.dailyfixme.models.Poll
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,19 @@
 
 /**
  * [com.squareup.moshi.JsonAdapter] for [PollResponse].
+ *
+ * @param skipInvalidPolls leaves out null entries and entries that do not match Poll, rather than
+ * failing the whole response. It has no effect on a reader that is set to fail on unknown content.
  */
-class PollResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PollResponse>() {
+class PollResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidPolls: Boolean = false
+) : JsonAdapter<PollResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("polls")
+
+    /** Reads single entries when [skipInvalidPolls] is set. */
+    private val pollAdapter: JsonAdapter<Poll> = moshi.adapter(
+        Poll::class.java, emptySet(), "polls")
 
     /**
      * Built once per adapter from the shared Moshi instance, so each element is parsed by whatever
@@ -38,7 +50,7 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> isOk = listOfPollAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> isOk = readPolls(reader) ?: throw Util.unexpectedNull(
                     "polls",
                     "polls",
                     reader
@@ -56,6 +68,34 @@
         return PollResponse(isOk ?: throw Util.missingProperty("polls", "polls", reader))
     }
 
+    /** Reads the value of "polls"; an explicit JSON null comes back as null. */
+    private fun readPolls(reader: JsonReader): List<Poll>? {
+        if (!skipInvalidPolls || reader.failOnUnknown()) {
+            return listOfPollAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Poll>>()
+        }
+
+        val polls = mutableListOf<Poll>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader, so that a failure halfway through an entry leaves the
+            // real reader at its start and the entry can be skipped as a whole.
+            val poll = try {
+                reader.peekJson().use { pollAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (poll != null) {
+                polls.add(poll)
+            }
+        }
+        reader.endArray()
+        return polls
+    }
+
     override fun toJson(writer: JsonWriter, response: PollResponse?) {
         if (response == null) {
             throw NullPointerException(
